When the image-and-text item layout lacks several of its required views, binding it reports only the first one. Whoever edits the layout fixes that id, runs again, and only then learns about the next. Binding should check all four views and name every absent id in a single error, in the order they are looked up today. With exactly one view absent, the exception type and message must stay as they are. A missing view should also be reported ahead of a view of the wrong widget type, which currently can hide it. Complete layouts must bind as before.

The present bind is a staircase of nested null checks. It looks up image_view, and only if that exists does it look up title_view, then content_layout, then divider_view. A local id variable is moved along before each step, and when a step fails control falls out of the nest to the bottom, where the resource name of that one id goes into a NullPointerException. The cause of the problem is therefore the control flow itself: the later lookups sit inside the success branch of the earlier ones, so they never run after a failure.

Take a ConstraintLayout item that has image_view and content_layout but lacks title_view and divider_view. Today id is R.id.title_view when the nest is left, so the message is "Missing required view with ID: " followed by the resource name ending in id/title_view. Nothing hints that divider_view is absent too. After the title is restored, the same call fails again, this time naming divider_view. With the new flow the first failure carries the same prefix and then both names, title_view before divider_view, separated by a comma and a space.

This matters because the item is built at run time. The progress renderer in bank details inflates it for its rows, sets the image, the title text and the divider visibility, and adds the root to a container. A broken layout therefore shows up only when somebody reaches that screen, and each round of finding one more id probably costs a rebuild and a walk back to it.

I want the lookups to be flat: run all four unconditionally, collect the resource name of each one that is absent, and decide once at the end. Keeping the nest and adding a second scan in the failure path would also work, but it would state the list of required ids twice, and the two could drift apart. A small private helper that does one lookup and records a miss keeps each id in one place and makes the lookup order plain to read. It calls the same ViewBindings.findChildViewById that bind uses now, so what counts as present does not change.

The helper could return a type parameter, so that each local variable keeps its widget type. I decide against that because of where the cast would land. With a generic return the cast happens at each assignment, before the collected list is examined. A layout with no image_view and with a plain View carrying title_view would then throw ClassCastException at the second lookup, although today it reports the missing image. That would make one case worse while improving another. Returning a plain View and casting only after the missing check avoids it.

The late casts do alter a corner in the other direction. Suppose title_view is an ImageView and content_layout is absent. Today the assignment to a TextView variable throws ClassCastException and the missing content_layout is never mentioned. With the new flow the caller gets the NullPointerException naming content_layout, and the wrong type appears once that is repaired. This is a different exception for the same bad layout, but it fits the aim, since the complete list of absent ids is then always what comes first.

When all four views are present, a wrong type still ends in ClassCastException, both for the children and for a root that is not a ConstraintLayout. One detail shifts: the root cast is now evaluated before the child casts, because they all stand in the constructor call, so a layout with a wrong root and a wrong child complains about the root first. The exception type is the same, and both remain mistakes in the layout. divider_view needs no cast because the constructor takes it as a View.

The message deserves care. I keep the prefix exactly, singular wording included, even when several names follow. Switching to a plural form would read a little better, but it would give two texts for one kind of failure, and anything that searches for the prefix would have to know both. With one absent view, joining a single-element list yields just that name, so the text is identical to the present one. For the joining I use TextUtils from the platform, which works with a List directly and raises no question about the minimum Android version.

On a successful bind the extra cost is one empty list, since resource names are resolved only for ids that are absent. The comment at the top of the file says that the first absent view ends bind, and the comment above the lookups describes the moving id variable. Both become false, so they have to be rewritten along with the code. The remark about the ConstraintLayout root stays true and belongs beside the casts.

A test should inflate or build small view trees and pin a few things. A complete tree binds, and each field holds the view with the matching id. A tree without content_layout alone gives the exact present message. A tree without title_view and divider_view names both in that order, and an empty ConstraintLayout names all four. Finally, a tree with a wrongly typed title and no content_layout throws NullPointerException, while the same tree with content_layout added throws ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Binds a ConstraintLayout item holding an image, a title, a content LinearLayout and a divider,
  * all found by id in bind. Lookups run in the order image_view, title_view, content_layout,
- * divider_view, and the first one that is absent ends bind with a NullPointerException naming that
- * id. inflate inflates image_text_item, optionally adds it to the parent, then calls bind.
+ * divider_view, and all four run before bind fails; a single NullPointerException then names every
+ * absent id in that order. inflate inflates image_text_item, optionally adds it to the parent, then
+ * calls bind.
  */
 package app.binding;
 
 import in.drarovia.quickinsure.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextItemBinding2 {
     private final ConstraintLayout rootView;
@@ -51,31 +56,22 @@
 
     public static ImageTextItemBinding2 bind(final View rootView) {
 
-        // id follows each lookup; if image_view and title_view exist but content_layout does not,
-        // the error names content_layout.
-        int id = R.id.image_view;
-        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
-        if (imageView != null) {
-            id = R.id.title_view;
-            TextView titleView = ViewBindings.findChildViewById(rootView, R.id.title_view);
-            if (titleView != null) {
-                id = R.id.content_layout;
-                LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
-                if (contentLayout != null) {
-                    id = R.id.divider_view;
-                    View dividerView = ViewBindings.findChildViewById(rootView, R.id.divider_view);
-                    if (dividerView != null) {
-                        // The cast requires the item root to be a ConstraintLayout; any other type
-                        // throws ClassCastException once all four views are found.
-                        return new ImageTextItemBinding2((ConstraintLayout) rootView, imageView,
-                                titleView, contentLayout, dividerView);
-                    }
-                }
-            }
+        // Every lookup runs before anything is thrown; if title_view and divider_view are both
+        // absent, the error names both.
+        final List<String> missingIds = new ArrayList<>();
+        final View imageView = findRequired(rootView, R.id.image_view, missingIds);
+        final View titleView = findRequired(rootView, R.id.title_view, missingIds);
+        final View contentLayout = findRequired(rootView, R.id.content_layout, missingIds);
+        final View dividerView = findRequired(rootView, R.id.divider_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-        }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until all four views are found, so a wrong type never hides a missing id.
+        // The item root must be a ConstraintLayout; any other type throws ClassCastException.
+        return new ImageTextItemBinding2((ConstraintLayout) rootView, (ImageView) imageView,
+                (TextView) titleView, (LinearLayout) contentLayout, dividerView);
     }
 
     public static ImageTextItemBinding2 inflate(final LayoutInflater inflater,
@@ -89,4 +85,17 @@
 
         return bind(rootView);
     }
+
+    /**
+     * Returns the child carrying id, or null after adding the id's resource name to missingIds.
+     * The child is returned as a plain View; bind casts it once nothing is missing.
+     */
+    private static View findRequired(final View rootView, final int id,
+            final List<String> missingIds) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
